The lyric countdown row drops each dot as soon as it is counted off, so a singer who looks up halfway through sees two dots and cannot tell whether the countdown began at two, three or four. Let a screen choose to keep the dots already counted off in place as faint marks, so both the starting length and what remains can be read at a glance. The row should still clear completely when the count reaches zero. Screens that do not ask for this must look exactly as they do today.

The row has only two states for a dot. A dot below the current count is made visible and given its icon, and every other dot is set to INVISIBLE. That lumps together two different things: a dot this countdown has already used up, and a dot it never needed. Once the count has dropped, nothing on screen or in the view remembers where it started, and that is the piece of information a singer is missing.

To tell the two apart, the view has to remember the count at which the current countdown began. I keep that in startDotNum and update it in setCurrDotNum just before the current count is overwritten, because that is the one moment when the old and new values are both available. If the new value is higher than the old one, a new countdown has begun and the start moves to it. If it is zero or less, the countdown is over and the start follows it down, so no dot qualifies as spent any more.

The second argument looks like a tempting shortcut, since the lyric panel passes a value it calls totalDotNum there. In this class, though, the parameter is named index and is only handed to getDotIcon in the lines I touch. Reading it as a starting length would give it a second meaning that other callers may not honour. Deriving the start from the counts themselves needs nothing new from any caller, and the lyric panel's existing calls keep working as they are.

Take a row of four dots and the counts 3, 2, 1, 0. Today the count of 2 leaves two dots visible and two hidden, which is just what a countdown that began at two looks like. With the option on, 3 sets startDotNum to 3, and at 2 the row shows two full dots, one faint dot and one hidden dot. At 1 it shows one full and two faint, and at 0 all four are hidden. With the option off, each step gives the same dots as now.

For the faintness I use setImageAlpha rather than the view's own alpha. A lit dot has to be restored to full strength, because it may have been faint a moment earlier, and that restore runs whether or not the option is on. Writing 1 to the view alpha could override a value the layout sets for the dots, which would change screens that never opted in. Image alpha starts at 255 on an ImageView, so restoring 255 does nothing for a dot that was never dimmed.

A jump needs some thought. If the count goes 4, 2, 3, probably because of a seek, the rise to 3 counts as a fresh start, so the fourth dot disappears instead of staying faint. I prefer that to remembering the highest value until zero, since a short countdown that interrupts a longer one would then show marks that do not belong to it. Spent dots always have an icon, because each of them was lit when the countdown started.

The option can also be switched while a countdown is on screen. An unchanged count returns early from setCurrDotNum, so waiting for the next call could leave the row out of date. The setter therefore refreshes the unlit dots itself, starting from the current count or from zero if that is negative, and shares one helper with the main loop so both follow the same rule. The helper keeps the ImageView cast the loop already uses. The option is off by default, and the class comment has to describe the new behaviour and say which methods perform the switch check, as the new setter does not.

A test should pin the sequence 3, 2, 1, 0 with the option on and off, checking visibility and image alpha for every dot. It should also cover 4, 2, 3, a new countdown after zero with every lit dot back at 255, and switching the option both ways at a count of 2 without another count arriving.

@@ -2,9 +2,10 @@
  * Shows a row of dots whose visible count follows a number set from outside. The constructor
  * inflates the layout, and initDots hides every child of the dot container and records how many
  * children there are. setCurrDotNum then shows the first N children and hides the rest, with N
- * capped at that count. Each public method first checks a bit in SwordSwitches.switches6, and
- * returns without running its own body when the bit is set and SwordProxy reports the call
- * supported.
+ * capped at that count. With setKeepSpentDots on, the dots already counted off stay as faint
+ * marks until the count reaches zero. initDots and setCurrDotNum first check a bit in
+ * SwordSwitches.switches6, and return without running their own body when the bit is set and
+ * SwordProxy reports the call supported.
  */
 package com.tencent.ralroza.party.widget;
 
@@ -27,6 +28,14 @@
     public int currDotNum;
 
     public int dotCount;
+
+    // Image alpha, out of 255, of a dot that has been counted off but is kept on screen.
+    private static final int SPENT_DOT_ALPHA = 77;
+
+    private boolean keepSpentDots;
+
+    // The count at which the current countdown began; dots from currDotNum up to it are spent.
+    private int startDotNum;
 
     public KtvCountBackwardViewer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,27 @@
         return currDotNum;
     }
 
+    // Off by default. Takes effect at once, even in the middle of a countdown.
+    public void setKeepSpentDots(boolean keepSpentDots) {
+        if (this.keepSpentDots == keepSpentDots) {
+            return;
+        }
+        this.keepSpentDots = keepSpentDots;
+        for (int i = Math.max(currDotNum, 0); i < dotCount; i++) {
+            updateUnlitDot(i);
+        }
+    }
+
+    private void updateUnlitDot(int i) {
+        ImageView dot = (ImageView) dotContainer.getChildAt(i);
+        if (keepSpentDots && i < startDotNum) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setImageAlpha(SPENT_DOT_ALPHA);
+        } else {
+            dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setCurrDotNum(int currDotNum, int index) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[192] >> 3 & 1) > 0
@@ -76,6 +106,10 @@
         if (this.currDotNum == currDotNum) {
             return;
         }
+        // A rise starts a new countdown; zero or less ends it, so that no dot counts as spent.
+        if (currDotNum > this.currDotNum || currDotNum <= 0) {
+            startDotNum = currDotNum;
+        }
         this.currDotNum = currDotNum;
 
         int icon = getDotIcon(index);
@@ -86,9 +120,10 @@
                 ImageView dot = (ImageView) dotContainer.getChildAt(i);
                 dot.setVisibility(View.VISIBLE);
                 dot.setImageResource(icon);
+                // The dot may have been left faint by an earlier countdown.
+                dot.setImageAlpha(255);
             } else {
-                ImageView dot = (ImageView) dotContainer.getChildAt(i);
-                dot.setVisibility(View.INVISIBLE);
+                updateUnlitDot(i);
             }
         }
     }
